The privacy policy screen lets users follow links inside the same WebView, but both the system back button and the toolbar's up arrow close the whole screen at once. Someone who tapped a link in the policy cannot return to the policy page; they have to reopen the screen from the login page. Back and up should first step back through the pages visited inside the view, and close the screen only from the first page.

The WebViewClient returns false from shouldOverrideUrlLoading, so every link loads inside this view and builds up the WebView's own history. The activity's back handling ignores that history. onOptionsItemSelected calls finish() as soon as android.R.id.home arrives, and there is no onBackPressed override, so the default behaviour closes the activity too. Take a user who opens the policy and then taps a link to a terms page. Today, pressing back or the up arrow on the terms page leaves the screen entirely. With the change, the first press shows the policy page again and the second press closes the screen.

To reach the history from outside onCreate I need the WebView at activity scope. The local WebView variable becomes a field, assigned where the local was. The class comment currently says the progress bar is the only state, so it has to mention the WebView as well. I could instead look the view up again with findViewById(R.id.webview) in each handler. A field is simpler, and the view is assigned in onCreate before any menu or back event can arrive. Both handlers share one small private helper that calls goBack() when canGoBack() is true and reports whether it did. That keeps the up arrow and the back key consistent.

For the up arrow, when the helper goes back I return true so the event counts as consumed. When there is no history, the code keeps its current path: it calls finish() and still passes the item on to super.onOptionsItemSelected, so that case behaves exactly as before and the existing comment only needs rewording. For the back key I override onBackPressed and call super only when the helper did nothing. The platform's default then finishes the activity exactly as it does today.

Edge cases. When there is no connection, loadUrl is never called, so canGoBack() is false. Back and up then close the screen immediately, which is the right result because there is nothing to go back to. Going back triggers the client's onPageStarted and onPageFinished again. The progress bar then flashes and the toolbar title switches back to the earlier page's title, which is what we want after navigating. If the earlier page reports no title, the non-empty check in onPageFinished leaves the current title in place, same as for forward navigation.

Callers are unaffected. LogIn only starts the activity, and LogInTest only waits for it to appear. A useful test loads the policy, navigates to a second URL inside the WebView, and fires back. It should assert that the activity is still running and that the WebView's URL is the policy URL again. A second back press should then finish the activity.

@@ -26,12 +26,14 @@
 import com.alridex.veda.helper.ColorGenerator;
 
 /**
- * An activity with no state besides the progress bar, which the WebView client's callbacks show
- * and hide as pages start and finish.
+ * An activity whose only state is the progress bar, which the WebView client's callbacks show
+ * and hide as pages start and finish, and the WebView itself, whose history back and up step
+ * through.
  */
 public class WebActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -57,7 +59,7 @@
         }
 
         progressBar = findViewById(R.id.progressBar);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             // Shows the progress bar at the start of every page load, including links followed
@@ -99,10 +101,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's up arrow closes the screen; the item is still passed to the superclass
+            // The toolbar's up arrow first steps back through pages opened inside the view; from
+            // the first page it closes the screen, and the item is still passed to the superclass
             // afterwards.
+            if (goBackInWebView())
+                return true;
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    // Goes back one page when the WebView has history, so links followed inside the view can be
+    // left the way they were entered. Returns false when there is nothing to go back to.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
